The rule that disaggregates using weights multiplies each input value directly by the configured weights. Weights written as proportions, such as 1, 2, 1 or percentages like 20, 30, 50, therefore inflate the output many times over unless the user first divides them by hand so that they add up to one.

Let a caller ask for the weights to be read relative to their total, by calling setRelativeWeights(true) on the transformator. The default must stay as it is today. If relative weights are requested and the total is not a positive, finite number, the transform should fail with a clear WorkflowPluginException.

In the weights rule every output step receives the input value of the interval multiplied by coefficients[k], with an offset of 0f, and the start index of the first interval receives the first input value multiplied by the last coefficient. Nothing relates those coefficients to each other. They are absolute factors, so the rule only spreads a value out, rather than enlarging or shrinking it, when whoever wrote the configuration made the weights add up to one.

That is awkward for people who think in proportions. Take weights 1, 2, 1 and an input value of 8 over an interval of three output steps. The present lines write 8, 16 and 8, which add up to 32, four times the amount that came in. What the user most likely means is a quarter, a half and a quarter. With percentages 20, 30, 50 the result is a hundred times too large, and nothing in the multiplication signals it.

I can't simply start dividing by the total for everyone. Weights that deliberately do not add up to one, for instance to apply a loss or a unit conversion at the same time, are legitimate today and their results have to stay. So this is an option that is off by default. A setter suits it: TransformationController obtains its transformators from createFromCastor, and neither that method nor the constructor has to change its signature. A setting in the configuration would be more convenient for end users, but that probably needs a new element in the schema behind DisaggregationComplexType, which is a separate step. Until a caller sets the option, every transformation gives what it gives now.

The main design question is which total to divide by. One candidate is the sum of the weights actually used in each interval, which would make every interval add up to its input value. I reject it because of the first interval. When that has fewer output steps than there are weights, k starts partway through so that only the tail of the weights applies, and the steps for the earlier weights are not being written. Scaling the tail up to one would squeeze the whole amount into part of the period. Dividing by the total of all configured weights keeps each weight's share fixed, wherever it is used.

An example makes the difference concrete. With weights 1, 2, 3, 4 and a first interval of two steps, k starts at 2, so a value of 10 gives 30 and 40 today. With relative weights it gives 3 and 4, and the missing 3 belongs to the two weights that are not applied. The per-interval alternative would give roughly 4.29 and 5.71, which overstates both steps.

The consequence is that relative weights behave exactly like weights that the user has divided by hand, including where the number of steps does not match the number of weights. If k wraps back to the first weight, the shares are repeated and the interval adds up to more than its input value. I want the option to mean one simple thing, and the documentation on the setter should say that the total is that of all configured weights, not of those one interval happens to use.

I compute the scaled array once, before the loop over the intervals, and let both copyFrom calls read from it. When the option is off, or the rule is another one, that local is the coefficients array itself, so the very same Float values reach copyFrom and there is no rounding difference to worry about. Scaling the start index as well as the loop matters: with weights 1, 2, 1 and a first input value of 4, the start index gets 4 today and must get 1, or it would sit on a different scale from its neighbours. The comment that speaks of coefficients[2] and [3] has to follow the new local too.

The sum is accumulated in double and each quotient is narrowed to float only at the end. For 20, 30, 50 that yields the same floats as writing 0.2, 0.3, 0.5, which multiplying by a rounded float reciprocal would not guarantee in general. The scaled values go into a new array, so the configured coefficients are untouched and a second transform does not start from already scaled weights.

A total of zero cannot be divided by, a negative one would flip the signs of the shares, and NaN or infinity makes them meaningless. I write the test as not greater than zero, because that also catches NaN, and add a check for infinity. An empty array totals zero and is caught the same way. Missing coefficients are different: the field documentation says they may be null and are only checked for at the first reliable value, so I leave null alone and let that check speak. Single negative weights stay allowed as long as the total is positive.

A test should pin down 1, 2, 1 with 8 giving 8, 16, 8 by default and 2, 4, 2 with the option, the start index in both modes, and the shortened first interval with 1, 2, 3, 4. It should also check that weights 1 and -1 raise WorkflowPluginException only when the option is on, and that running transform twice on one transformator gives the same values both times.

@@ -43,6 +43,11 @@
      * checks for them when it first meets a reliable value.
      */
     private Float[] coefficients;
+    /**
+     * When true the weights rule divides each coefficient by the total of all coefficients, so
+     * 1, 2, 1 acts as 0.25, 0.5, 0.25. When false the coefficients are used as they are given.
+     */
+    private boolean relativeWeights = false;
 
     public static DisaggregateTransformator createFromCastor(String id, DisaggregationComplexType disaggregation) throws IllegalArgumentException {
         if (disaggregation == null)
@@ -73,6 +78,40 @@
         this.coefficients = coefficients;
 	}
 
+    /**
+     * Chooses how the weights rule reads the coefficients; the other rules ignore this setting.
+     * The total is that of all configured coefficients, not of the ones a single interval uses, so
+     * an interval with fewer or more output steps than coefficients gets the same share per step
+     * as when the coefficients had been configured to add up to one.
+     *
+     * @param relativeWeights true to use the coefficients relative to their total, in which case
+     *                        transform fails when that total is not positive and finite; false
+     *                        (the default) to multiply by the coefficients as given.
+     */
+    public void setRelativeWeights(boolean relativeWeights) {
+        this.relativeWeights = relativeWeights;
+    }
+
+    /**
+     * Returns a new array with each weight divided by the total; the given array is not changed.
+     */
+    private static Float[] toRelativeWeights(Float[] weights) throws WorkflowPluginException {
+        // Summed in double, so that 20, 30, 50 ends up as the floats 0.2, 0.3, 0.5.
+        double total = 0d;
+        for (int k = 0; k < weights.length; k++) {
+            total += weights[k];
+        }
+        // Written as a negation because NaN has to be refused as well.
+        if (!(total > 0d) || Double.isInfinite(total)) {
+            throw new WorkflowPluginException("Relative disaggregation weights must have a positive, finite total. Total of weights = " + total);
+        }
+        Float[] result = new Float[weights.length];
+        for (int k = 0; k < weights.length; k++) {
+            result[k] = (float) (weights[k] / total);
+        }
+        return result;
+    }
+
     @Override
     public void transform(Map allSeriesIn, ArrayList inputKeys, ArrayList outputKeys, Map allSeriesOut, ArrayList outputGroupIds, ArrayList outputValues, Object context) throws WorkflowPluginException {
         transform(allSeriesIn, inputKeys, outputKeys, allSeriesOut, outputGroupIds, outputValues);
@@ -124,6 +163,13 @@
         boolean isConstant = rule.equalsIgnoreCase(CONSTANT);
         boolean isWithWeights = rule.equalsIgnoreCase(WITHWEIGHTS);
         boolean isAccumulative = rule.equalsIgnoreCase(ACCUMULATIVE);
+
+        // The factors used by the weights rule, in the order of the coefficients. Missing
+        // coefficients stay null here and are reported at the first reliable value.
+        Float[] weights = coefficients;
+        if (isWithWeights && relativeWeights && coefficients != null) {
+            weights = toRelativeWeights(coefficients);
+        }
 
         int inputSize = inputTimeSeries.size();
         // Each pass handles the interval from input time i-1 to input time i, so an input with a
@@ -182,7 +228,7 @@
                     int k = 0; // index for coefficients
                     // When the interval has fewer output steps than there are weights, only the
                     // first interval starts partway through the weights; for 4 weights and 2
-                    // steps, k starts at 2 so coefficients[2] and [3] are used.
+                    // steps, k starts at 2 so weights[2] and [3] are used.
                     if ((endTimeIndex - beginTimeIndex) < coefficients.length) { // if number of coeffcients are more
                         if (i == 1) { // use last component of the first coefficient, so shift the coeffcients
                             k = (coefficients.length - (endTimeIndex - beginTimeIndex));
@@ -196,14 +242,14 @@
                         if (k >= coefficients.length) {  // this will happen if the user has given fewer coefficients than output spaces
                             k = 0;
                         }
-                        outputTimeSeries.copyFrom(inputTimeSeries, i, j, coefficients[k], 0f);
+                        outputTimeSeries.copyFrom(inputTimeSeries, i, j, weights[k], 0f);
                         k++;
                     }
                     // For the first interval the start output index also gets the first input
                     // value, scaled by the last weight.
                     if (i == 1) {
                         // copy the last component of the first coefficient
-                        outputTimeSeries.copyFrom(inputTimeSeries, i - 1, beginTimeIndex, coefficients[coefficients.length - 1], 0f);
+                        outputTimeSeries.copyFrom(inputTimeSeries, i - 1, beginTimeIndex, weights[weights.length - 1], 0f);
                     }
                 }
             } else if (isConstant) {
